When the order details response is missing, has no product lines, or carries an invoice type the screen does not know, the "待收货" details screen quietly keeps its placeholder values and no trace of the cause is left. Each of these silent fallbacks should leave a warning in the device log with the order number and the offending value. That way a blank or half-filled screen can be diagnosed from a log capture.

showOrderDetails starts with a single guard: if the bean is null or its product list has a size of zero or less, it returns before touching any view. Later, the invoice switch has a default branch that only sets hasInvoice to false for any type other than 1 to 4. Both paths fail quietly. The fragment only overrides onSuccess of the DefaultObserver, so a response whose data is null leaves the screen showing its layout values with no explanation. The same happens with an order that has no product lines, or with a new invoice type the server starts sending. Nothing in the log separates these cases from a request that is simply still in flight.

I want the log to name the exact reason. I will split the combined guard into two checks, each logging a warning before the same early return. The first covers a null bean and logs the orderNo field, which is the number that was requested. The second covers an empty product list and logs the requested number and the bean's status, since the status is the most likely explanation for an order without lines. The invoice default branch gets a warning that carries the unknown invoiceType and the order number. I use android.util.Log with a TAG constant on the class. The file has no logger of its own, and ToastUtils is for the user, not for diagnostics. A toast would also change visible behaviour, which I want to leave alone.

The behaviour must stay the same. Both split checks still return before any view is written, and the empty-list check keeps the size() <= 0 comparison. A null product list therefore still throws exactly as it does now. I am logging, not adding a new null guard. In the default branch, hasInvoice is still set to false and the row text is still left as it was. Only the invoice comment needs a small correction, because that branch no longer "only" clears the flag. The field orderDetails is still assigned in onSuccess before showOrderDetails runs, so onClick behaves as before.

Take two examples. A response whose data is null currently returns silently, and the screen keeps the layout text. Afterwards, the same screen logs "No order details in response for orderNo=" followed by the requested number, then returns. Now take a bean with four product lines and invoiceType 0. Today it fills every view except the invoice row, whose text stays as it was, and quietly sets hasInvoice to false. Afterwards, it does the same and also logs "Unknown invoiceType=0 for orderNo=" followed by the bean's order number.

A test could feed showOrderDetails a bean with an empty product list and check two things: the views keep their original text, and hasInvoice stays false. A second test could feed invoiceType 5 and confirm that a tap on the invoice row still does not open the invoice screen. The log lines themselves are best checked by hand in logcat.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 
 public class OrderDetailsReceiveFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    private static final String TAG = "OrderDetailsReceive";
+
     private TextView statusNameText, receiverNameText, phoneText, addressText, orderNoText, statusText, goodsNumText, totalPriceText, orderNoCopyText, copyText, timeText;
     private TextView sendWayText,  invoiceTypeText;
     private RecyclerView productList;
@@ -183,8 +186,15 @@
     @SuppressLint("SetTextI18n")
     private void showOrderDetails(OrderDetailsBean orderDetails) {
         // Returns without touching any view when there is no bean or no product lines, so the
-        // views keep their layout values.
-        if (orderDetails == null || orderDetails.getOrderProductViewList().size() <= 0) {
+        // views keep their layout values. Each case logs a warning with the requested order number
+        // so a blank screen can be told apart from a request that has not returned yet.
+        if (orderDetails == null) {
+            Log.w(TAG, "No order details in response for orderNo=" + orderNo);
+            return;
+        }
+        if (orderDetails.getOrderProductViewList().size() <= 0) {
+            Log.w(TAG, "Order details for orderNo=" + orderNo
+                    + " have no product lines, status=" + orderDetails.getStatus());
             return;
         }
         receiverNameText.setText(orderDetails.getReceiveName());
@@ -223,8 +233,8 @@
             }
         }
         // Types 2, 3 and 4 have an invoice to open. Type 1 shows the no-invoice label and removes
-        // the row's compound drawables. Any other value only clears the flag and leaves the row
-        // text as it was.
+        // the row's compound drawables. Any other value clears the flag, leaves the row text as it
+        // was and logs a warning with the unknown type.
         int invoiceType = orderDetails.getInvoiceType();
         switch (invoiceType) {
             case 1:
@@ -245,6 +255,7 @@
                 invoiceTypeText.setText("增值税普通电子发票");
                 break;
             default:
+                Log.w(TAG, "Unknown invoiceType=" + invoiceType + " for orderNo=" + orderDetails.getOrderNo());
                 hasInvoice = false;
                 break;
         }
